In the timetable picker, every choice-list entry and the code it sends are linked only by position. The entries are appended in one place and a long switch in another maps each position to its code. Adding, removing or reordering one city makes every later city send the wrong code, and nothing catches the mismatch. The default selection is also a bare position.

Each timetable's visible name, its code and its icon should be defined together, so the list can change without silently corrupting searches. The codes sent for every existing entry and the preselected timetable must stay exactly as they are.

Today buildForm appends 59 entries to transportChoice with individual append calls. Seven are transport-wide timetables and fifty-two are cities, each given one of five icons. commandAction then reads getSelectedIndex and runs a switch with cases 0 to 58, each assigning one short string to Idos.searchForm.formTag. Only the matching position ties an entry to its code. The header comment, the comment above the city appends and the comment inside the switch all warn about this, which shows the coupling is a known weakness, not a hidden one.

The cost shows up the first time the list changes. Say a maintainer inserts a city before Aš and does not touch the switch. The new city lands at position 7 and sends "As". Aš moves to 8 and sends "S", which belongs to Beroun. Every later city is off by one. Žďár nad Sázavou ends up at 59, falls into the default branch and leaves formTag unchanged. Nothing fails loudly, and the user just gets timetables for the wrong city. Keeping two 59-item sequences in step by hand is the real problem, and more comments will not fix it.

I want a single table where each row carries the entry text, the code and the icon, with the visible list built from it. I'll make it a static String[][] called TIMETABLES. Each row has three strings: name, code and an icon name. The CLDC platform has no collections worth using for a fixed table like this, and an array literal is the most compact form that still reads as one row per timetable. Row order is list order, so a position in the ChoiceGroup is a row index by construction. The code comes from that row, not from a separately maintained switch.

Another option would be two parallel arrays, one of names and one of codes. That only moves the problem: the arrays can still drift apart when someone inserts into one and forgets the other. Rows keep the three facts for one timetable on one line, so inserting a city means inserting one line. Keeping the switch and deriving only the names from a table would leave the fragile half in place, so the whole switch goes.

For icons I don't want to store Image objects in the table. The images are instance fields loaded inside buildForm and may stay null if loading fails, while the table is static. So each row names its icon with a short string matching the resource file name: "train", "bus", "plane", "mhd" or "trainbus". A small private iconFor method maps that name to the loaded field. An unknown name or a field left null after a failed load returns null. That matches today's behaviour, because a null image already shows text only.

The transport-wide rows map as they do now. "Vlaky CZ+EU" is "a" with the train icon. "Autobusy CZ" and "Autobusy SK" are "b" and "W" with the bus icon. "Letiště" is "w" with the plane icon. "Bus CZ+SK" is "J" with the bus icon. "Vlak + Bus" and "Vlak + Bus + MHD" are "c" and "X" with the trainbus icon. Every city row uses "mhd". I'll carry each city's code over from its case: Aš "As", Beroun "S", Brno "f", down to Znojmo "M" and Žďár nad Sázavou "E". These codes go to the server as the rad parameter, so they have to survive character for character, including case differences such as "JI" versus "j" and "SO" versus "SU" versus "Sd".

The preselection is currently setSelectedIndex(5, true). That is the same positional coupling in a third place. I'll express the default as the code "c" in a DEFAULT_TAG constant. A small static indexOfTag method looks the code up in TIMETABLES and returns its row, or -1. With the table as written, "c" sits at row 5, so the selected entry is still Vlak + Bus. If someone adds a row above it, the preselection follows the entry rather than the number. When the code is missing I skip setSelectedIndex altogether. An exclusive group then keeps whatever selection the platform gives it, which is better than an IndexOutOfBoundsException from passing -1.

In commandAction the inner switch becomes a bounds check and one assignment. If selected is at least 0 and below TIMETABLES.length, formTag takes TIMETABLES[selected][1]. Otherwise formTag stays as it was. That keeps the old default-branch behaviour for positions outside 0 to 58. It also covers getSelectedIndex returning -1, which could only happen on an empty group, for example if buildForm threw before any entry was appended. After the assignment, control still reaches the existing setCurrent call for searchForm and the break, and those lines stay. The outer priority switch and the Back case stay untouched as well.

The local int selected is declared inside case 0 without braces. Java allows this because no other case declares the same name. I'll keep it that way to match the file's flat switch style.

Two examples. Selecting Brno puts it at position 10 today, and case 10 sets "f". Under the new code, row 10 of TIMETABLES is Brno with code "f", so formTag is "f" again. Selecting Žďár nad Sázavou is position 58 and "E" today. Under the new code, row 58 is the last row, so "E" again. Now take the hypothetical insertion before Aš. Under the new code it is a single row with its own code. Aš keeps "As" at its new position 8, and Žďár moves to 59, still within TIMETABLES.length, and still sends "E".

The comments need updating to stay true. The header comment says list entries and switch cases are tied only by position. I'll replace it with a description of the table: one entry per row, and code and icon travelling with the text. The comments about positions 0 to 6 and cities from 7 on, and the comment inside the switch about cities shifting, describe lines that disappear. Their useful content moves into the Javadoc on TIMETABLES. That includes the warning that codes go into the URL as written and must not contain characters that break the query. The comment on the preselection now names the code instead of position 5. The comments about image loading, the constructor swallowing exceptions and priorities as command identity remain accurate.

Idos constructs the form with new TransportForm(), and that still works. No public member changes. The new fields and methods are package-private static or private, and the only state other code sees, formTag, still gets the same strings for the same visible entries. The form still ends up partly built if buildForm throws. With the loop, a failure partway through still leaves a prefix of the list, and the bounds check treats any selected position in that prefix correctly.

A test should pin down that TIMETABLES has 59 rows. It should check that each row has exactly three non-empty strings, that codes are unique, and that the code list in order equals the previous mapping, since the server relies on these values. It should also check that indexOfTag("c") returns 5 and indexOfTag of an unknown code returns -1. Finally, it should check that every icon name resolves to one of the five known names, so a typo that would silently drop an icon gets caught.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which timetable a search uses. buildForm fills an exclusive choice group with
- * 59 entries and their icons, then preselects position 5. On OK, commandAction maps the selected
- * position to a short code in SearchForm.formTag, which RouteLoader sends as the rad parameter,
- * and then shows searchForm again. Back returns to searchForm without changing the code. List
- * entries and switch cases are tied only by position, so they must move together.
+ * one entry and icon per row of TIMETABLES, 59 in all, then preselects the row whose code is
+ * DEFAULT_TAG. On OK, commandAction copies the code of the row at the selected position into
+ * SearchForm.formTag, which RouteLoader sends as the rad parameter, and then shows searchForm
+ * again. Back returns to searchForm without changing the code. Each row keeps an entry's text,
+ * code and icon together, so the list and the codes cannot drift apart.
  */
 package selletro;
 
@@ -29,6 +30,81 @@
     Image trainIcon, planeIcon, busIcon, mhdIcon, trainBusIcon;
     
     /**
+     * One row per timetable, in the order the entries appear: the entry text, the code that
+     * SearchForm.formTag takes when the entry is confirmed with OK, and the icon name. The codes
+     * go into the URL as written, so a new code must not contain characters that would break the
+     * query. Adding, removing or moving a row keeps its text, code and icon together.
+     */
+    static final String[][] TIMETABLES = {
+        // The transport-wide timetables.
+        {"Vlaky CZ+EU", "a", "train"},
+        {"Autobusy CZ", "b", "bus"},
+        {"Autobusy SK", "W", "bus"},
+        {"Letiště", "w", "plane"},
+        {"Bus CZ+SK", "J", "bus"},
+        {"Vlak + Bus", "c", "trainbus"},
+        {"Vlak + Bus + MHD", "X", "trainbus"},
+        // One row per city.
+        {"Aš", "As", "mhd"},
+        {"Beroun", "S", "mhd"},
+        {"Blansko", "C", "mhd"},
+        {"Brno", "f", "mhd"},
+        {"Bruntál", "T", "mhd"},
+        {"Břeclav", "G", "mhd"},
+        {"České Budějovice", "h", "mhd"},
+        {"Český Těšín", "q", "mhd"},
+        {"Děčín", "N", "mhd"},
+        {"Dvůr Králové nad Labem", "DK", "mhd"},
+        {"Frýdek-Místek", "A", "mhd"},
+        {"Havířov", "u", "mhd"},
+        {"Hodonín", "s", "mhd"},
+        {"Hradec Králové", "F", "mhd"},
+        {"Cheb", "Ch", "mhd"},
+        {"Chomutov", "O", "mhd"},
+        {"Chrudim", "o", "mhd"},
+        {"Jihlava", "JI", "mhd"},
+        {"Jindřichův Hradec", "j", "mhd"},
+        {"Karlovy Vary", "Q", "mhd"},
+        {"Karviná", "t", "mhd"},
+        {"Kladno", "P", "mhd"},
+        {"Krnov", "R", "mhd"},
+        {"Kutná Hora", "H", "mhd"},
+        {"Liberec", "LI", "mhd"},
+        {"Lipník nad Bečvou", "Lk", "mhd"},
+        {"Mladá Boleslav", "L", "mhd"},
+        {"Nový Jičín", "NJ", "mhd"},
+        {"Nymburk", "NB", "mhd"},
+        {"Olomouc", "i", "mhd"},
+        {"Orlová", "v", "mhd"},
+        {"Ostrava", "g", "mhd"},
+        {"Pelhřimov", "k", "mhd"},
+        {"Písek", "l", "mhd"},
+        {"Plzeň", "I", "mhd"},
+        {"Polička", "V", "mhd"},
+        {"Praha", "e", "mhd"},
+        {"Prostějov", "D", "mhd"},
+        {"Přerov", "B", "mhd"},
+        {"Příbram", "K", "mhd"},
+        {"Sokolov", "SO", "mhd"},
+        {"Strakonice", "m", "mhd"},
+        {"Studénka", "Sd", "mhd"},
+        {"Šumperk", "SU", "mhd"},
+        {"Tábor", "n", "mhd"},
+        {"Trutnov", "p", "mhd"},
+        {"Třinec", "r", "mhd"},
+        {"Ústí nad Labem", "U", "mhd"},
+        {"Vyškov", "VY", "mhd"},
+        {"Zábřeh", "ZA", "mhd"},
+        {"Znojmo", "M", "mhd"},
+        {"Žďár nad Sázavou", "E", "mhd"}
+    };
+    
+    /**
+     * Code of the entry preselected when the form is built, Vlak + Bus.
+     */
+    static final String DEFAULT_TAG = "c";
+    
+    /**
      * Any exception from buildForm is printed and swallowed, so the form may end up built only
      * part way.
      */
@@ -65,75 +141,50 @@
         addCommand(new Command("Zpět", Command.BACK, 1));
         addCommand(new Command("OK", Command.OK, 0));
         append(transportChoice);
-        // Positions 0 to 6 are the transport-wide timetables. Each position is also its case
-        // number in commandAction.
-        transportChoice.append("Vlaky CZ+EU", trainIcon);
-        transportChoice.append("Autobusy CZ", busIcon);
-        transportChoice.append("Autobusy SK", busIcon);
-        transportChoice.append("Letiště", planeIcon);
-        transportChoice.append("Bus CZ+SK", busIcon);
+        // Every row of TIMETABLES becomes one entry, in table order, so an entry's position is
+        // also its row in the table.
+        for (int i = 0; i < TIMETABLES.length; i++) {
+            transportChoice.append(TIMETABLES[i][0], iconFor(TIMETABLES[i][2]));
+        }
         
-        transportChoice.append("Vlak + Bus", trainBusIcon);
-        transportChoice.append("Vlak + Bus + MHD", trainBusIcon);
-
-        // From position 7 on there is one entry per city, all with mhdIcon, in the order the
-        // switch expects: Aš is case 7 and Žďár nad Sázavou is case 58.
-        transportChoice.append("Aš", mhdIcon);
-        transportChoice.append("Beroun", mhdIcon);
-        transportChoice.append("Blansko", mhdIcon);
-        transportChoice.append("Brno", mhdIcon);
-        transportChoice.append("Bruntál", mhdIcon);
-        transportChoice.append("Břeclav", mhdIcon);
-        transportChoice.append("České Budějovice", mhdIcon);
-        transportChoice.append("Český Těšín", mhdIcon);
-        transportChoice.append("Děčín", mhdIcon);
-        transportChoice.append("Dvůr Králové nad Labem", mhdIcon);
-        transportChoice.append("Frýdek-Místek", mhdIcon);
-        transportChoice.append("Havířov", mhdIcon);
-        transportChoice.append("Hodonín", mhdIcon);
-        transportChoice.append("Hradec Králové", mhdIcon);
-        transportChoice.append("Cheb", mhdIcon);
-        transportChoice.append("Chomutov", mhdIcon);
-        transportChoice.append("Chrudim", mhdIcon);
-        transportChoice.append("Jihlava", mhdIcon);
-        transportChoice.append("Jindřichův Hradec", mhdIcon);
-        transportChoice.append("Karlovy Vary", mhdIcon);
-        transportChoice.append("Karviná", mhdIcon);
-        transportChoice.append("Kladno", mhdIcon);
-        transportChoice.append("Krnov", mhdIcon);
-        transportChoice.append("Kutná Hora", mhdIcon);
-        transportChoice.append("Liberec", mhdIcon);
-        transportChoice.append("Lipník nad Bečvou", mhdIcon);
-        transportChoice.append("Mladá Boleslav", mhdIcon);
-        transportChoice.append("Nový Jičín", mhdIcon);
-        transportChoice.append("Nymburk", mhdIcon);
-        transportChoice.append("Olomouc", mhdIcon);
-        transportChoice.append("Orlová", mhdIcon);
-        transportChoice.append("Ostrava", mhdIcon);
-        transportChoice.append("Pelhřimov", mhdIcon);
-        transportChoice.append("Písek", mhdIcon);
-        transportChoice.append("Plzeň", mhdIcon);
-        transportChoice.append("Polička", mhdIcon);
-        transportChoice.append("Praha", mhdIcon);
-        transportChoice.append("Prostějov", mhdIcon);
-        transportChoice.append("Přerov", mhdIcon);
-        transportChoice.append("Příbram", mhdIcon);
-        transportChoice.append("Sokolov", mhdIcon);
-        transportChoice.append("Strakonice", mhdIcon);
-        transportChoice.append("Studénka", mhdIcon);
-        transportChoice.append("Šumperk", mhdIcon);
-        transportChoice.append("Tábor", mhdIcon);
-        transportChoice.append("Trutnov", mhdIcon);
-        transportChoice.append("Třinec", mhdIcon);
-        transportChoice.append("Ústí nad Labem", mhdIcon);
-        transportChoice.append("Vyškov", mhdIcon);
-        transportChoice.append("Zábřeh", mhdIcon);
-        transportChoice.append("Znojmo", mhdIcon);
-        transportChoice.append("Žďár nad Sázavou", mhdIcon);
-        
-        // Preselects position 5, Vlak + Bus. This moves only the selection; formTag changes only
-        // when OK is pressed.
-        transportChoice.setSelectedIndex(5, true);
+        // Preselects the entry whose code is DEFAULT_TAG. This moves only the selection; formTag
+        // changes only when OK is pressed. If no row has that code, the selection is left as the
+        // choice group sets it.
+        int defaultIndex = indexOfTag(DEFAULT_TAG);
+        if (defaultIndex >= 0) {
+            transportChoice.setSelectedIndex(defaultIndex, true);
+        }
+    }
+    
+    /**
+     * Returns the loaded icon for an icon name used in TIMETABLES, or null for an unknown name or
+     * an icon that failed to load.
+     */
+    private Image iconFor(String name) {
+        if (name.equals("train")) {
+            return trainIcon;
+        } else if (name.equals("bus")) {
+            return busIcon;
+        } else if (name.equals("plane")) {
+            return planeIcon;
+        } else if (name.equals("mhd")) {
+            return mhdIcon;
+        } else if (name.equals("trainbus")) {
+            return trainBusIcon;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the row of TIMETABLES whose code is tag, or -1 if no row has it.
+     */
+    static int indexOfTag(String tag) {
+        for (int i = 0; i < TIMETABLES.length; i++) {
+            if (TIMETABLES[i][1].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -145,195 +196,13 @@
         // later with priority 0 or 1 would act as OK or Back.
         switch (cmd.getPriority()) {
             case 0: //OK
-                // Each case sets the code for the entry at that position. The codes go into the
-                // URL as written, so a new code must not contain characters that would break the
-                // query.
-                switch (transportChoice.getSelectedIndex()) {
-                    // Cases 0 to 6 match the seven transport entries.
-                    case 0:
-                        Idos.searchForm.formTag = "a";
-                        break;
-                    case 1:
-                        Idos.searchForm.formTag = "b";
-                        break;
-                    case 2:
-                        Idos.searchForm.formTag = "W";
-                        break;
-                    case 3:
-                        Idos.searchForm.formTag = "w";
-                        break;
-                    case 4:
-                        Idos.searchForm.formTag = "J";
-                        break;
-                    case 5:
-                        Idos.searchForm.formTag = "c";
-                        break;
-                    case 6:
-                        Idos.searchForm.formTag = "X";
-                        break;
-                    // Cases 7 to 58 match the city entries in list order. Inserting or removing a
-                    // city shifts every later case by one; for example, a city added before Aš
-                    // would be sent as "As".
-                    case 7:
-                        Idos.searchForm.formTag = "As";
-                        break;
-                    case 8:
-                        Idos.searchForm.formTag = "S";
-                        break;
-                    case 9:
-                        Idos.searchForm.formTag = "C";
-                        break;
-                    case 10:
-                        Idos.searchForm.formTag = "f";
-                        break;
-                    case 11:
-                        Idos.searchForm.formTag = "T";
-                        break;
-                    case 12:
-                        Idos.searchForm.formTag = "G";
-                        break;
-                    case 13:
-                        Idos.searchForm.formTag = "h";
-                        break;
-                    case 14:
-                        Idos.searchForm.formTag = "q";
-                        break;
-                    case 15:
-                        Idos.searchForm.formTag = "N";
-                        break;
-                    case 16:
-                        Idos.searchForm.formTag = "DK";
-                        break;
-                    case 17:
-                        Idos.searchForm.formTag = "A";
-                        break;
-                    case 18:
-                        Idos.searchForm.formTag = "u";
-                        break;
-                    case 19:
-                        Idos.searchForm.formTag = "s";
-                        break;
-                    case 20:
-                        Idos.searchForm.formTag = "F";
-                        break;
-                    case 21:
-                        Idos.searchForm.formTag = "Ch";
-                        break;
-                    case 22:
-                        Idos.searchForm.formTag = "O";
-                        break;
-                    case 23:
-                        Idos.searchForm.formTag = "o";
-                        break;
-                    case 24:
-                        Idos.searchForm.formTag = "JI";
-                        break;
-                    case 25:
-                        Idos.searchForm.formTag = "j";
-                        break;
-                    case 26:
-                        Idos.searchForm.formTag = "Q";
-                        break;
-                    case 27:
-                        Idos.searchForm.formTag = "t";
-                        break;
-                    case 28:
-                        Idos.searchForm.formTag = "P";
-                        break;
-                    case 29:
-                        Idos.searchForm.formTag = "R";
-                        break;
-                    case 30:
-                        Idos.searchForm.formTag = "H";
-                        break;
-                    case 31:
-                        Idos.searchForm.formTag = "LI";
-                        break;
-                    case 32:
-                        Idos.searchForm.formTag = "Lk";
-                        break;
-                    case 33:
-                        Idos.searchForm.formTag = "L";
-                        break;
-                    case 34:
-                        Idos.searchForm.formTag = "NJ";
-                        break;
-                    case 35:
-                        Idos.searchForm.formTag = "NB";
-                        break;
-                    case 36:
-                        Idos.searchForm.formTag = "i";
-                        break;
-                    case 37:
-                        Idos.searchForm.formTag = "v";
-                        break;
-                    case 38:
-                        Idos.searchForm.formTag = "g";
-                        break;
-                    case 39:
-                        Idos.searchForm.formTag = "k";
-                        break;
-                    case 40:
-                        Idos.searchForm.formTag = "l";
-                        break;
-                    case 41:
-                        Idos.searchForm.formTag = "I";
-                        break;
-                    case 42:
-                        Idos.searchForm.formTag = "V";
-                        break;
-                    case 43:
-                        Idos.searchForm.formTag = "e";
-                        break;
-                    case 44:
-                        Idos.searchForm.formTag = "D";
-                        break;
-                    case 45:
-                        Idos.searchForm.formTag = "B";
-                        break;
-                    case 46:
-                        Idos.searchForm.formTag = "K";
-                        break;
-                    case 47:
-                        Idos.searchForm.formTag = "SO";
-                        break;
-                    case 48:
-                        Idos.searchForm.formTag = "m";
-                        break;
-                    case 49:
-                        Idos.searchForm.formTag = "Sd";
-                        break;
-                    case 50:
-                        Idos.searchForm.formTag = "SU";
-                        break;
-                    case 51:
-                        Idos.searchForm.formTag = "n";
-                        break;
-                    case 52:
-                        Idos.searchForm.formTag = "p";
-                        break;
-                    case 53:
-                        Idos.searchForm.formTag = "r";
-                        break;
-                    case 54:
-                        Idos.searchForm.formTag = "U";
-                        break;
-                    case 55:
-                        Idos.searchForm.formTag = "VY";
-                        break;
-                    case 56:
-                        Idos.searchForm.formTag = "ZA";
-                        break;
-                    case 57:
-                        Idos.searchForm.formTag = "M";
-                        break;
-                    case 58:
-                        Idos.searchForm.formTag = "E";
-                        break;
-                    // A position outside 0–58 leaves formTag as it was, but the form still returns
-                    // to searchForm.
-                    default:
-                        break;
+                // The selected position is also the row of TIMETABLES, whose code becomes
+                // formTag.
+                int selected = transportChoice.getSelectedIndex();
+                // A position outside the table leaves formTag as it was, but the form still
+                // returns to searchForm.
+                if (selected >= 0 && selected < TIMETABLES.length) {
+                    Idos.searchForm.formTag = TIMETABLES[selected][1];
                 }
                 // After OK, the search form comes back with formTag set for the next RouteLoader
                 // run.
